Text typed into the habit question and answer editor is lost as soon as the screen is left. Backing out, leaving the app, or a failed submission followed by navigation throws away a possibly long answer of up to 500 characters, and reopening the editor starts from scratch. Unsent text should be kept as a draft per editor, meaning per mode, habit and question, and restored when the same editor opens again. Restored text must be submittable at once. A successful submission must not leave a stale draft behind, and unchanged or empty text should not be kept.

Today the editor holds its text only in `etInput`. When the fragment is popped, whether through the toolbar's navigation listener calling `getActivity().onBackPressed()` or through the system back button, that text is gone. In question mode the next visit pre-fills it from the stored `HabitQuestion`. In answer mode the comment on the pre-fill block says it plainly: "answer mode always starts empty." For a form that accepts up to `MAX_CHARACTER_COUNT` characters, losing everything on a stray back press is the gap I want to close.

The fragment already holds a `SharedPreferences` instance in `sp`, obtained from `PreferenceManager.getDefaultSharedPreferences`, and uses it to read `_authToken`. A small string draft fits there naturally. I don't need a new Realm model, because the draft is local and per screen and is never synced. I'll key it with a prefix plus `mode`, `habitId` and `habitQuestionId`, since those three fields say which editor this is. An answer to question 12 and an edit of question 12 must not share text, so `mode` has to be part of the key. For example, mode 2 with habit 7 and question 12 gives "_wellbeingQuestionDraft_2_7_12". All three values are read from the arguments near the top of `onCreateView`, before I need the key.

I want to save in `onPause` rather than `onDestroy` or `onDestroyView`. `onPause` also runs when the user leaves the app. It runs before a process could be killed, and it runs when the fragment is popped. The rule there is simple. If a submission succeeded, or the text is empty, or the text equals what the editor opened with, I remove the key. Otherwise I store the current text. Comparing against the opening text matters in question mode. Without it, simply opening an existing question and leaving would store its unchanged text as a "draft". For that I keep a `prefilledText` field and set it inside the existing pre-fill block.

A successful submission has to clear the draft. In the success branch of the `submissionResponse` observer, the Realm write runs and then `getActivity().onBackPressed()` pops the fragment, which triggers `onPause`. If I only removed the key there, `onPause` would write the sent text straight back. So I set a `draftDiscarded` flag just before navigating back, and `onPause` treats it as "remove". A success without data leaves the editor open and doesn't set the flag, which is right: nothing was accepted. The same holds for a failure that shows the generic dialog. The text stays and is kept as a draft when the user leaves. The 503 path resubmits, and on success it lands in the same branch.

Restoring needs care because of how `allowSubmission` works. Its comment says it is set only by the text watcher, and text set before the watcher is attached leaves it false. If I restored the draft in the pre-fill block, a restored answer would be refused until the user touched it, and the counter in `tvCount` would stay blank. So the restore goes after `addTextChangedListener`, just before the answer-mode title setup. `setText` then fires `onTextChanged`, which updates the count and the flag. The draft wins over the stored question text, because it was typed after that text was loaded. I also move the cursor to the end with `setSelection` so that typing continues where the user stopped.

Take the example key above with a draft of "Walking helped". Today the editor opens empty, the counter shows nothing, and submitting shows the "editor error" dialog. With the change the field opens with "Walking helped", the counter reads 486 (500 minus 14) in black, and `allowSubmission` is true. A draft of 510 characters is also restored. The watcher then shows -10 in red and keeps submission off, exactly as if the user had typed it, so the 500 limit is still enforced by the one existing rule.

Edge cases. `habitQuestion.getText()` might return null. Then `prefilledText` is null, `text.equals(null)` is false, and an empty field is removed anyway, so nothing breaks. Args missing altogether give mode 1 and zero ids, which is simply one more key. On a configuration change the EditText restores its own state after `onCreateView`, so whatever the draft set is overwritten with the same, or newer, on-screen text. When the fragment comes back from the back stack, `onCreateView` runs again and reads the draft saved by the earlier `onPause`, which matches the view state.

I considered a confirm-discard dialog on the toolbar's back arrow instead. It would cover only that arrow and not the system back button or leaving the app, and it still loses text once confirmed. The draft approach covers every way out without new UI text. I also leave the `allowSubmission` behaviour for pre-filled question text alone. Submitting an unchanged question is still refused, and the existing comment describing that stays true.

Comments need mending in one place. The pre-fill comment's claim that answer mode always starts empty becomes false, so I reword it to point at the restore below. The `allowSubmission` comment remains accurate, because the draft arrives through the watcher.

A test should pin down several things. Typing text, pausing, then recreating the fragment with the same arguments restores it with the correct counter and allows submission. Pausing with unchanged pre-filled question text stores nothing. A successful response leaves no key behind after the pop. Different modes for the same question id keep separate drafts. A failed non-503 submission keeps the draft.

@@ -74,6 +74,22 @@
      * it, so an unedited pre-filled question is refused.
      */
     private boolean allowSubmission = false;
+
+    /**
+     * Shared preferences key prefix for unsent text; the key also carries the mode, the habit id and
+     * the question id so each editor keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "_wellbeingQuestionDraft_";
+    /**
+     * Text the editor opened with, the stored question when editing one; a draft equal to it is not
+     * kept.
+     */
+    private String prefilledText = "";
+    /**
+     * Set once a submission has been written back, so the draft is dropped rather than saved when
+     * the editor closes.
+     */
+    private boolean draftDiscarded = false;
 
     private int mode = MODE_SUBMIT_QUESTION;
 
@@ -135,6 +151,9 @@
                                     }
                                 }
                             });
+                            // The text has been accepted, so onPause drops the draft instead of
+                            // keeping it.
+                            draftDiscarded = true;
                             // Goes back only after a successful write; a success without data
                             // leaves the editor open.
                             getActivity().onBackPressed();
@@ -309,9 +328,11 @@
         query.equalTo("id", habitQuestionId);
         habitQuestion = query.findFirst();
 
-        // Pre-fills the text only when editing a question; answer mode always starts empty.
+        // Pre-fills the stored text only when editing a question; answer mode starts empty unless a
+        // draft is restored below.
         if (habitQuestion != null && mode == MODE_SUBMIT_QUESTION) {
-            etInput.setText(habitQuestion.getText());
+            prefilledText = habitQuestion.getText();
+            etInput.setText(prefilledText);
         }
 
         etInput.addTextChangedListener(new TextWatcher() {
@@ -343,6 +364,14 @@
             }
         });
 
+        // Restores text left unsent on an earlier visit. It is set after the watcher is attached so
+        // that the counter and the submission flag follow it.
+        String draft = sp.getString(draftKey(), null);
+        if (draft != null) {
+            etInput.setText(draft);
+            etInput.setSelection(draft.length());
+        }
+
         // Only answer mode changes the title, the heading and the hint; question mode keeps the
         // layout's own texts.
         if (mode == MODE_SUBMIT_ANSWER) {
@@ -356,6 +385,28 @@
         return view;
     }
 
+    /**
+     * Preference key of the draft for this editor: one per mode, habit and question.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mode + "_" + habitId + "_" + habitQuestionId;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsent text so that leaving and reopening the editor restores it; after a successful
+        // submission, and for empty or unchanged text, the stored draft is dropped instead.
+        String text = etInput.getText().toString();
+        SharedPreferences.Editor editor = sp.edit();
+        if (draftDiscarded || text.isEmpty() || text.equals(prefilledText)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
